The three-flush and three-straight special hands are recognised only if the cards already sit in the rows that CardGroups cuts. The hand is evaluated while players are still arranging, so it arrives in dealt order. A hand that could be laid out as three one-suit rows or three straights usually goes unrecognised, and only a player who has already arranged it gets the bonus. The check should ask whether the thirteen cards can be split into rows of those sizes, whatever order they come in. When both a flush split and a straight split exist, the flush result should win.

Today the last stage of evaluate asks CardGroups for firstRow, secondRow and thirdRow of the list exactly as it was passed in. It then tests whether all three rows are one suit (THUNG_3) or all three are straights (SANH_3). Everything before that stage already ignores card order: the whole-hand straight and suit tests, the colour counts and the rank grouping. Only this stage reads the order, so the answer for the two row-based hands depends on how the caller happened to lay the cards out.

That matters because of when the evaluator runs. The table stub calls evaluate during Phase.ARRANGING, and it also flags a seat as special whenever the result is non-null. At that point the hand is whatever the deal produced. A hand made of five hearts, five spades and three diamonds is a three-flush however it is shuffled. In dealt order, though, the cut rows will almost always mix suits, and the method returns null. The same goes for three straights. The special hand is effectively detected only after the player has already done the arranging that the special hand is meant to spare them.

The fix is to stop testing one particular arrangement and test all of them. I still want the row sizes to come from CardGroups, so the rule stays tied to how the program cuts a hand. I would not hard-code 3, 5 and 5 here. So evaluate will only measure the three rows it gets back and keep their sizes in an int array. Then it asks whether the cards can be dealt into rows of those sizes so that every row passes the suit test, and failing that, whether every row can pass the straight test. The first question answers THUNG_3 and the second SANH_3, in the same order as the current checks.

There were other options. I could keep the arranged check and add the search only as a fallback. But the search covers the arranged layout as one of its cases, so the extra check would add code without changing a single answer. I could also write a special solver for flushes, counting cards per suit and fitting the counts to the row sizes, plus a separate one for straights. Straights cannot be solved by counting, though, because the straight rule lives in StraightChecker and I do not want to copy it. One search that takes a flag for which test to apply keeps both hands under the same rules as before: isSameSuit and isStraight, unchanged.

The search is a plain backtracking split. For every row but the last, it picks a combination of that row's size from the cards still free, in index order, and tests the picked row. Only if that row passes does it go on to the next row with the remaining cards. The last row takes whatever is left, and it matches only if the leftover count equals its size and it passes the test. A boolean array marks taken indices, so the split never depends on Card.equals. With thirteen unique cards that would probably work too, but indices leave no doubt.

Cost needs a thought, because the table calls this from UI code. Picking five of thirteen cards is at most 1287 combinations for the first row. Because a failing row cuts off its whole subtree, far fewer second rows are ever tried. I add two cheap cuts as well. The loop stops when too few cards remain to complete the row. In the suited search, a card whose suit differs from the row's first card is skipped at once, so a one-suit row only grows within one suit. Each straight test still builds a new StraightChecker, as isStraight does today, which is cheap.

Take the dealt order 2H 3S 2D 4H 5S 3D 6H 7S 4D 8H 9S TH JS. It has the same cards as the existing THUNG_3 test. There is no whole-hand straight because ranks repeat. Red cards number eight and black cards five, so no colour rule fires. The rank grouping gives pairs of 2, 3 and 4 and no triple, so pairCount is 3 and neither DOI_5_XAM_1 nor LUC_PHE_BON applies. No two neighbouring cards share a suit, so rows cut from consecutive positions, as CardGroups probably cuts them, all mix suits. Today's result is therefore null. With the search, the hearts, the spades and the three diamonds fill rows of the measured sizes, so the result is THUNG_3. The existing test hand in its sorted order still gives THUNG_3.

The SANH_3 tests keep their results. In 2H 3S 4H 5H 6H 7S 8H 9H TH JH 2D 3C 4S, the 2D and 3C are the only cards of their suits. Neither can sit in a one-suit row of three or five, so the flush search fails. The straight search then finds at least the arrangement the test already lays out, so the answer stays SANH_3. The same reasoning holds for the variant with a one-suit front row.

The null test, 2H 3S 9H 5H 6H 7S 8H KH TC JH 2D 3C 4S, should also stay null. It has a single king and no queen, so the king fits in no straight of three or five unless StraightChecker lets a straight wrap from the king round to the two. That seems unlikely, but it still has to be checked. No flush split exists either, because 2D is the only diamond.

One result does change on purpose. Suppose the arranged rows are three straights but the cards could also be split into three flushes. Today that returns SANH_3, because the suit check failed on that particular layout. After the change it returns THUNG_3, since the flush search runs first. This matches the priority the method already expresses, and the task says so.

Edge cases: the search assumes CardGroups returns non-empty rows whose sizes add up to the hand. If they did not add up, the last row's size test would fail and neither hand would match. A zero-size row would hit isSameSuit on an empty list, but a row of zero cards makes no sense for this game. I also assume StraightChecker accepts cards in any order, probably by sorting them, because the picked rows keep the original index order. That should be confirmed. The arranged rows were not necessarily sorted either, so probably nothing new is being asked of it.

The file header describes the row checks as reading the CardGroups rows, and the evaluate javadoc does not mention them at all. Both need to say that only the sizes come from CardGroups and the cards are searched over every split. The tests should pin down the shuffled three-flush hand above giving THUNG_3, and a shuffled three-straight hand giving SANH_3. They should also cover a hand that splits both ways and expect THUNG_3, and keep the existing null hand null.

@@ -1,8 +1,9 @@
 /*
  * Classifies a whole hand as one of the special HandType values, or returns null when none
  * applies. Checks run in a fixed order and the first match wins: whole-hand straight, then colour
- * counts, then pair and triple counts from a rank grouping, then the three rows cut by CardGroups
- * being all one suit or all straights.
+ * counts, then pair and triple counts from a rank grouping, then whether the cards can be split,
+ * in any order, into rows of the sizes CardGroups cuts so that every row is one suit, or failing
+ * that, every row is a straight.
  */
 package cards.handrank;
 
@@ -20,7 +21,8 @@
 
     /**
      * The list must be non-empty because isSameSuit reads its first card; colour counts are tested
-     * against 13 and 12.
+     * against 13 and 12. Card order does not matter: THUNG_3 and SANH_3 take only the row sizes from
+     * CardGroups and are searched over every way of dealing the cards into rows of those sizes.
      */
     public static HandType evaluate(List<Card> cards) {
         boolean isStraightHand = isStraight(cards);
@@ -64,19 +66,19 @@
             return HandType.LUC_PHE_BON;
         }
 
-        List<Card> frontRow = CardGroups.firstRow(cards);
-        List<Card> middleRow = CardGroups.secondRow(cards);
-        List<Card> backRow = CardGroups.thirdRow(cards);
+        // The rows are only measured here; the cards may arrive in dealt order, so every split
+        // into rows of these sizes is tried.
+        int[] rowSizes = {
+                CardGroups.firstRow(cards).size(),
+                CardGroups.secondRow(cards).size(),
+                CardGroups.thirdRow(cards).size()
+        };
 
-        if (isSameSuit(frontRow)) {
-            if (isSameSuit(middleRow) && isSameSuit(backRow)) {
-                return HandType.THUNG_3;
-            }
+        if (canArrange(cards, rowSizes, true)) {
+            return HandType.THUNG_3;
         }
-        if (isStraight(frontRow)) {
-            if (isStraight(middleRow) && isStraight(backRow)) {
-                return HandType.SANH_3;
-            }
+        if (canArrange(cards, rowSizes, false)) {
+            return HandType.SANH_3;
         }
 
         return null;
@@ -110,8 +112,55 @@
         return null;
     }
 
+    /**
+     * True when the cards can be dealt, in any order, into rows of the given sizes so that every
+     * row is one suit (suited) or a straight (not suited). Rows are filled in the order given and
+     * the last row takes whatever is left, so sizes that do not add up to the hand never match.
+     */
+    private static boolean canArrange(List<Card> cards, int[] rowSizes, boolean suited) {
+        return arrangeFrom(cards, rowSizes, 0, suited);
+    }
+
+    private static boolean arrangeFrom(List<Card> cards, int[] rowSizes, int row, boolean suited) {
+        if (row == rowSizes.length - 1) {
+            return cards.size() == rowSizes[row] && fits(cards, suited);
+        }
+        return pickRow(cards, new boolean[cards.size()], rowSizes, row, suited, 0,
+                new ArrayList<Card>(rowSizes[row]));
+    }
+
+    private static boolean pickRow(List<Card> cards, boolean[] taken, int[] rowSizes, int row,
+                                   boolean suited, int start, List<Card> picked) {
+        if (picked.size() == rowSizes[row]) {
+            if (!fits(picked, suited)) return false;
+            List<Card> rest = new ArrayList<>(cards.size() - picked.size());
+            for (int i = 0; i < cards.size(); i++) {
+                if (!taken[i]) rest.add(cards.get(i));
+            }
+            return arrangeFrom(rest, rowSizes, row + 1, suited);
+        }
+        for (int i = start; i < cards.size(); i++) {
+            // not enough cards left to finish this row
+            if (cards.size() - i < rowSizes[row] - picked.size()) break;
+            Card card = cards.get(i);
+            // a one-suit row can only grow with the suit it started with
+            if (suited && !picked.isEmpty() && card.getSuit() != picked.get(0).getSuit()) continue;
+            taken[i] = true;
+            picked.add(card);
+            boolean found = pickRow(cards, taken, rowSizes, row, suited, i + 1, picked);
+            picked.remove(picked.size() - 1);
+            taken[i] = false;
+            if (found) return true;
+        }
+        return false;
+    }
+
     private static boolean isStraight(List<Card> cards) {
         return new StraightChecker().check(cards);
+    }
+
+    private static boolean fits(List<Card> row, boolean suited) {
+        return suited ? isSameSuit(row) : isStraight(row);
     }
 
     private static boolean isSameSuit(List<Card> cards) {
